Setting the progress on the gear view runs one very long method. Every arc's ranges repeat the same lower and upper checks, and the third dashed arc's start angle is worked out twice, with the first result always thrown away. Anyone adjusting that arc can easily tune numbers that never reach the screen. Please restructure this so each arc's movement, or that of a pair that moves together, can be read and changed on its own, with the valid progress range decided once. Every angle, the stored progress and the repaint on every call must stay as they are today.

I start from what setPercentNow does today. It stores the value, then runs through nine if/else chains that turn the progress into start angles for the dashed arcs, the six rings and the two dotted arcs, and finally calls invalidate. Each branch spells out both ends of its range, so the fact that only values above 0 and up to 7 count is never stated in code. It has to be pieced together from the first and last branch of every chain.

The worst spot is startAngleC. The first chain handles A and B, but it also assigns startAngleC in all four of its branches. The chain right after it assigns startAngleC again, and its ranges (0, 2], (2, 3], (3, 6] and (6, 7] together cover the same span. So whenever the first chain writes C, the second one overwrites it before invalidate is reached. The first set of C formulas has no effect on what is drawn.

That is more than untidy, because the two sets disagree. With progress 1, the first chain computes nowSection as 0.5 and sets startAngleC to 35 - 22.5, which is 12.5. The next chain then replaces it with AdUtils.interpolateTo(1, 2, 45, 35). Someone tuning the dashed arcs would naturally start in the first block, change the 35 or the 45 there, and see nothing move. Even the range boundaries differ, since the first chain splits at 4 and 5 and the second at 3 and 6.

I want each arc to have its own small private method, with setPercentNow left to store the value, check the range, call them and repaint. A and B stay together because they share one nowSection per range, and rings 1 and 2 stay together for the same reason. Everything else moves independently and gets its own method. The C assignments in the A and B block go away, leaving a single place that decides that angle.

Once setPercentNow has checked that the value is above 0 and no more than 7, the chains no longer need to repeat their lower bounds. An else-if is only reached when the previous upper bound has failed, so a plain percentNow <= 4 after percentNow <= 2 already means above 2. The last branch of each chain can be a bare else, because anything past the previous bound is at most 7. I checked each chain for this: they all start just above 0, leave no gap between ranges and end at 7, so no in-range value lands in a different branch than before.

I considered a table of breakpoints and angles with one generic evaluator. It looks tempting with so many similar branches, but the branches are not uniform. Some are inline linear formulas, while others go through interpolate, interpolateTo, interpolateFrom or interpolateOver, which take different arguments. Squeezing them into one form would mean relying on how those helpers behave internally, and rewriting formulas could shift a float result slightly. Keeping every surviving expression as it stands is the safer way to hold the picture steady.

I also considered methods that return an angle, so that setPercentNow does the assigning. That would split the two paired blocks and compute the same nowSection twice, or need some holder for two results. Since the start angles are already fields that these blocks write directly, private void methods that keep writing them are the smaller step. Each takes the progress as a parameter called percentNow, matching the setter, so it is clear that it works on the value that has just been checked.

Values outside the range need care, because today they are stored and still cause a repaint. With 7.5, every existing branch is skipped, the angles keep their previous values, percentNow becomes 7.5 and invalidate runs. In the new form the assignment comes before the check and invalidate comes after the if, so the result is identical. An early return would have been shorter, but it would have skipped the repaint, so I avoid it.

NaN deserves a moment too. At present every comparison with it is false, so no angle changes. If I wrote the check as "return when at or below 0 or above 7", NaN would slip past it and, with bare else branches, fall into the last range of every chain. Phrasing it positively, as percentNow > 0 && percentNow <= 7, rejects NaN and leaves the angles alone, as now. This is also why the private methods must only be called from behind that check, and I say so in a comment above the setter.

Taking 3.5 as an ordinary value shows what stays and what goes. Today the A and B block computes nowSection as 0.75, giving startAngleA 50 + 97.5 = 147.5 and startAngleB 210 + 60 = 270, and sets C through interpolateFrom(3.5, 2, 60, -10). The C block then replaces that with interpolateOver(3.5, 3, 3, 60, 50). Afterwards A and B are still 147.5 and 270, and C comes straight from the same interpolateOver call. Only the discarded computation is gone.

Dropping those C assignments also drops a few calls into AdUtils, in the ranges from 2 to 7. They are probably pure arithmetic, going by their names and arguments, and in that case nothing else can notice. That is worth a quick check in AdUtils before merging, since a helper with side effects would be the one way this could behave differently.

Nothing changes for callers. UnInstallSuccessActivity finds the view by id and JunkResultActivity keeps a public field of this type, and both rely only on the class keeping its name and kind. The setter keeps its signature and the angle fields keep their names. The new methods are private, so no one outside can come to depend on them or bypass the range check.

The comments need attention as well. The line above the setter speaks of blocks below that move one arc each, and the note inside it says an out-of-range value matches no branch. Both become inaccurate once the range is checked first, so I reword them. The explanations inside the individual chains, such as the worked values for rings 1 and 2 at progress 4, remain correct and now sit inside the method they describe. Dotted arc B had no introduction of its own, so it gets a short one.

A test should pin the angles rather than the structure. I would record all eleven start angles for values on and just past each boundary, namely 2, 3, 4, 5, 6 and 7, plus a small value above 0, and compare them exactly. startAngleC at 1, 3.5 and 4.5 matters most, because that is where the duplicate formulas lived. Then 0, a negative number, 7.5 and NaN should each leave the angles as they were, be returned by getPercentNow and still request a redraw.

@@ -346,188 +346,193 @@
                 viewHeight - BatteryUtils.dpToPx(dottedStrokeWidth / 2));
     }
 
-    // The animation runs from 0 to 7; each block below moves one arc through its sections
+    // The animation runs from 0 to 7; each move method below takes one arc, or one pair of arcs
+    // sharing the same ranges, through its sections. Those methods rely on the range check made
+    // here: their first range starts just above 0 and their last one ends at 7.
     public void setPercentNow(float percentNow) {
 
-        // Stored before any range check. A value of 0 or below, or above 7, matches no branch, so
-        // every angle keeps its previous value and only the repaint runs.
+        // Stored before the range check, so an out-of-range value is kept as well.
         this.percentNow = percentNow;
+
+        // A value of 0 or below, above 7, or NaN fails this test, so every angle keeps its
+        // previous value and only the repaint runs.
+        if (percentNow > 0 && percentNow <= 7) {
+            moveDashedArcsAAndB(percentNow);
+            moveDashedArcC(percentNow);
+            moveRings1And2(percentNow);
+            moveRing3(percentNow);
+            moveRing4(percentNow);
+            moveRing5(percentNow);
+            moveRing6(percentNow);
+            moveDottedArcA(percentNow);
+            moveDottedArcB(percentNow);
+        }
+
+        // Requests a redraw so onDraw paints with the new angles; this runs even when the value
+        // is out of range.
+        invalidate();
+    }
+
+    private void moveDashedArcsAAndB(float percentNow) {
 
         // Dashed arcs A and B move linearly, driven by nowSection, the fraction of the current
         // range covered. At percentNow 1, nowSection is 0.5, so startAngleA = 250 - 100 = 150 and
         // startAngleB = 130 + 40 = 170. At 2 they reach 50 and 210, which are the values the next
         // range starts from.
-        if (this.percentNow <= 2 &&
-                this.percentNow > 0) {
-
-            float nowSection = this.percentNow / 2;
+        if (percentNow <= 2) {
+
+            float nowSection = percentNow / 2;
 
             startAngleA = 250.0f - 200 * nowSection;
             startAngleB = 130.0f + 80 * nowSection;
-
-            startAngleC = 35.0f - 45 * nowSection;
-
-        } else if (this.percentNow <= 4 &&
-                this.percentNow > 2) {
-
-            float nowSection = (this.percentNow - 2) / 2;
+        } else if (percentNow <= 4) {
+
+            float nowSection = (percentNow - 2) / 2;
 
             startAngleA = 50.0f + 130 * nowSection;
             startAngleB = 210.0f + 80 * nowSection;
-            startAngleC = AdUtils.interpolateFrom(this.percentNow, 2, 60.0f, -10.0f);
-        } else if (this.percentNow <= 5 &&
-                this.percentNow > 4) {
-
-            float nowSection = (this.percentNow - 4);
+        } else if (percentNow <= 5) {
+
+            float nowSection = (percentNow - 4);
 
             startAngleA = 190.0f - 135 * nowSection;
             startAngleB = 290.0f - 43 * nowSection;
-            startAngleC = AdUtils.interpolateTo(this.percentNow, 2, 60.0f, 120.0f);
-        } else if (this.percentNow <= 7 &&
-                this.percentNow > 5) {
-            float nowSection = (this.percentNow - 5) / 2;
+        } else {
+            float nowSection = (percentNow - 5) / 2;
 
             startAngleA = 45.0f + 130 * nowSection;
             startAngleB = 247.0f - 86 * nowSection;
-            startAngleC = AdUtils.interpolateTo(this.percentNow, 2, 60.0f, 120.0f);
-        }
+        }
+    }
+
+    private void moveDashedArcC(float percentNow) {
 
         // This chain covers all of (0, 7] in four ranges, so it sets startAngleC for any in-range
         // value. For the interpolateOver calls here and below, the two numbers after the value
         // match the range's lower bound and its width, for example 3 and 3 for (3, 6].
-        if (this.percentNow <= 2 &&
-                this.percentNow > 0) {
-            startAngleC = AdUtils.interpolateTo(this.percentNow, 2, 45, 35);
-
-        } else if (this.percentNow <= 3 &&
-                this.percentNow > 2) {
-
-            startAngleC = (AdUtils.interpolate(this.percentNow, 2, 60.0f, -10.0f));
-        } else if (this.percentNow <= 6 &&
-                this.percentNow > 3) {
-
-            startAngleC = (AdUtils.interpolateOver(this.percentNow, 3, 3, 60.0f, 50.0f));
-        } else if (this.percentNow <= 7 &&
-                this.percentNow > 6) {
-
-            startAngleC = (AdUtils.interpolate(this.percentNow, 6, 55, -10.0f));
-        }
-
+        if (percentNow <= 2) {
+            startAngleC = AdUtils.interpolateTo(percentNow, 2, 45, 35);
+
+        } else if (percentNow <= 3) {
+
+            startAngleC = (AdUtils.interpolate(percentNow, 2, 60.0f, -10.0f));
+        } else if (percentNow <= 6) {
+
+            startAngleC = (AdUtils.interpolateOver(percentNow, 3, 3, 60.0f, 50.0f));
+        } else {
+
+            startAngleC = (AdUtils.interpolate(percentNow, 6, 55, -10.0f));
+        }
+    }
+
+    private void moveRings1And2(float percentNow) {
 
         // Rings 1 and 2 swing in opposite directions over four ranges. At percentNow 4, which lies
         // in (3, 5], nowSection is 0.5, so ring1StartAngle = 155 - 67.5 = 87.5 and ring2StartAngle
         // = 185 + 70 = 255.
-        if (this.percentNow <= 2 &&
-                this.percentNow > 0) {
-            float nowSection = (this.percentNow) / 2;
+        if (percentNow <= 2) {
+            float nowSection = (percentNow) / 2;
             ring1StartAngle = 160 - 35 * nowSection;
             ring2StartAngle = 160 + 115 * nowSection;
-        } else if (this.percentNow <= 3 &&
-                this.percentNow > 2) {
+        } else if (percentNow <= 3) {
             // This range is one unit wide, so nowSection is not halved here.
-            float nowSection = (this.percentNow - 2);
+            float nowSection = (percentNow - 2);
             ring1StartAngle = 130 + 25 * nowSection;
             ring2StartAngle = 275 - 90 * nowSection;
-        } else if (this.percentNow <= 5 &&
-                this.percentNow > 3) {
-            float nowSection = (this.percentNow - 3) / 2;
+        } else if (percentNow <= 5) {
+            float nowSection = (percentNow - 3) / 2;
             ring1StartAngle = 155 - 135 * nowSection;
             ring2StartAngle = 185 + 140 * nowSection;
-        } else if (this.percentNow <= 7 &&
-                this.percentNow > 5) {
-            float nowSection = (this.percentNow - 5) / 2;
+        } else {
+            float nowSection = (percentNow - 5) / 2;
             ring1StartAngle = 20 + 145 * nowSection;
             ring2StartAngle = 325 - 105 * nowSection;
         }
+    }
+
+    private void moveRing3(float percentNow) {
 
         // Ring 3 uses two ranges; the second spans (2, 7], matching its arguments 2 and 5.
-        if (this.percentNow <= 2 &&
-                this.percentNow > 0) {
-            ring3StartAngle = (AdUtils.interpolateFrom(this.percentNow, 2, 300, 160));
-        } else if (this.percentNow <= 7 &&
-                this.percentNow > 2) {
-            ring3StartAngle = (AdUtils.interpolateOver(this.percentNow, 2, 5, 240.0f, 460.0f));
-        }
+        if (percentNow <= 2) {
+            ring3StartAngle = (AdUtils.interpolateFrom(percentNow, 2, 300, 160));
+        } else {
+            ring3StartAngle = (AdUtils.interpolateOver(percentNow, 2, 5, 240.0f, 460.0f));
+        }
+    }
+
+    private void moveRing4(float percentNow) {
 
         // Ring 4 has four ranges; the (2, 4] and (5, 7] ranges pass their lower bound and a width
         // of 2.
-        if (this.percentNow <= 2 &&
-                this.percentNow > 0) {
-            ring4StartAngle = (AdUtils.interpolateFrom(this.percentNow, 2, 145, 15));
-        } else if (this.percentNow <= 4 &&
-                this.percentNow > 2) {
-            ring4StartAngle = (AdUtils.interpolateOver(this.percentNow, 2, 2, 255.0f, 260.0f));
-        } else if (this.percentNow <= 5 &&
-                this.percentNow > 4) {
-            ring4StartAngle = (AdUtils.interpolate(this.percentNow, 4, 70, 5));
-        } else if (this.percentNow <= 7 &&
-                this.percentNow > 5) {
-            ring4StartAngle = (AdUtils.interpolateOver(this.percentNow, 5, 2, 85.0f, 75.0f));
-        }
+        if (percentNow <= 2) {
+            ring4StartAngle = (AdUtils.interpolateFrom(percentNow, 2, 145, 15));
+        } else if (percentNow <= 4) {
+            ring4StartAngle = (AdUtils.interpolateOver(percentNow, 2, 2, 255.0f, 260.0f));
+        } else if (percentNow <= 5) {
+            ring4StartAngle = (AdUtils.interpolate(percentNow, 4, 70, 5));
+        } else {
+            ring4StartAngle = (AdUtils.interpolateOver(percentNow, 5, 2, 85.0f, 75.0f));
+        }
+    }
+
+    private void moveRing5(float percentNow) {
 
         // Ring 5 uses three ranges, and the last one spans (3, 7].
-        if (this.percentNow <= 2 &&
-                this.percentNow > 0) {
-            ring5StartAngle = AdUtils.interpolateTo(this.percentNow, 2, 165, 30);
-        } else if (this.percentNow <= 3 &&
-                this.percentNow > 2) {
-            ring5StartAngle = (AdUtils.interpolate(this.percentNow, 2, 215, -135.0f));
-        } else if (this.percentNow <= 7 &&
-                this.percentNow > 3) {
-            ring5StartAngle = (AdUtils.interpolateOver(this.percentNow, 3, 4, 280.0f, 80.0f));
-        }
+        if (percentNow <= 2) {
+            ring5StartAngle = AdUtils.interpolateTo(percentNow, 2, 165, 30);
+        } else if (percentNow <= 3) {
+            ring5StartAngle = (AdUtils.interpolate(percentNow, 2, 215, -135.0f));
+        } else {
+            ring5StartAngle = (AdUtils.interpolateOver(percentNow, 3, 4, 280.0f, 80.0f));
+        }
+    }
+
+    private void moveRing6(float percentNow) {
 
         // Ring 6 uses four ranges, and the last one is computed inline.
-        if (this.percentNow <= 2 &&
-                this.percentNow > 0) {
-            ring6StartAngle = AdUtils.interpolateTo(this.percentNow, 2, 120, 315);
-        } else if (this.percentNow <= 3 &&
-                this.percentNow > 2) {
-            ring6StartAngle = (AdUtils.interpolate(this.percentNow, 2, 30, 195.0f));
-        } else if (this.percentNow <= 5 &&
-                this.percentNow > 3) {
-            ring6StartAngle = (AdUtils.interpolateOver(this.percentNow, 3, 2, 65.0f, 225.0f));
-        } else if (this.percentNow <= 7 &&
-                this.percentNow > 5) {
+        if (percentNow <= 2) {
+            ring6StartAngle = AdUtils.interpolateTo(percentNow, 2, 120, 315);
+        } else if (percentNow <= 3) {
+            ring6StartAngle = (AdUtils.interpolate(percentNow, 2, 30, 195.0f));
+        } else if (percentNow <= 5) {
+            ring6StartAngle = (AdUtils.interpolateOver(percentNow, 3, 2, 65.0f, 225.0f));
+        } else {
             // At percentNow 6, (6 - 5) / 2 = 0.5, so ring6StartAngle = 160 + 85 = 245; at 7 it
             // reaches 330.
-            ring6StartAngle = 160 + 170 * ((this.percentNow - 5) / 2);
-        }
+            ring6StartAngle = 160 + 170 * ((percentNow - 5) / 2);
+        }
+    }
+
+    private void moveDottedArcA(float percentNow) {
 
         // Dotted arc A has four ranges; in (5, 7] both angle arguments are 210.
-        if (this.percentNow <= 2 &&
-                this.percentNow > 0) {
-
-            dottedStartAngleA = (AdUtils.interpolateFrom(this.percentNow, 2, 140.0f, -10.0f));
-        } else if (this.percentNow <= 4 &&
-                this.percentNow > 2) {
-            dottedStartAngleA = (AdUtils.interpolateOver(this.percentNow, 2, 2, 220.0f, 130.0f));
-        } else if (this.percentNow <= 5 &&
-                this.percentNow > 4) {
-            dottedStartAngleA = (AdUtils.interpolate(this.percentNow, 4, 300.0f, -90.0f));
-        } else if (this.percentNow <= 7 &&
-                this.percentNow > 5) {
-            dottedStartAngleA = (AdUtils.interpolateOver(this.percentNow, 5, 2, 210.0f, 210f));
-        }
-
-        if (this.percentNow <= 2 &&
-                this.percentNow > 0) {
-
-            dottedStartAngleB = AdUtils.interpolateTo(this.percentNow, 2, 50.0f, -50.0f);
-        } else if (this.percentNow <= 4 &&
-                this.percentNow > 2) {
+        if (percentNow <= 2) {
+
+            dottedStartAngleA = (AdUtils.interpolateFrom(percentNow, 2, 140.0f, -10.0f));
+        } else if (percentNow <= 4) {
+            dottedStartAngleA = (AdUtils.interpolateOver(percentNow, 2, 2, 220.0f, 130.0f));
+        } else if (percentNow <= 5) {
+            dottedStartAngleA = (AdUtils.interpolate(percentNow, 4, 300.0f, -90.0f));
+        } else {
+            dottedStartAngleA = (AdUtils.interpolateOver(percentNow, 5, 2, 210.0f, 210f));
+        }
+    }
+
+    private void moveDottedArcB(float percentNow) {
+
+        // Dotted arc B has three ranges; the middle one is computed inline and the last one spans
+        // (4, 7].
+        if (percentNow <= 2) {
+
+            dottedStartAngleB = AdUtils.interpolateTo(percentNow, 2, 50.0f, -50.0f);
+        } else if (percentNow <= 4) {
 
 
             // Moves linearly from -100 just above 2 to 30 at 4; at percentNow 3 it is -100 + 65 =
             // -35.
-            dottedStartAngleB = -100 + 130 * ((this.percentNow - 2) / 2);
-        } else if (this.percentNow <= 7 &&
-                this.percentNow > 4) {
-            dottedStartAngleB = (AdUtils.interpolateOver(this.percentNow, 4, 3, 75.0f, 130.0f));
-        }
-
-        // Requests a redraw so onDraw paints with the new angles; this runs even when no range
-        // matched.
-        invalidate();
+            dottedStartAngleB = -100 + 130 * ((percentNow - 2) / 2);
+        } else {
+            dottedStartAngleB = (AdUtils.interpolateOver(percentNow, 4, 3, 75.0f, 130.0f));
+        }
     }
 }
